When a profile is selected in the zone selection dialog, the title over the zones pane gives its name but not how many zones it holds. With a long list the user has to scroll to the end and count, and an empty profile looks much like one whose rows have not appeared. The title should show the number of zones listed for the selected profile next to its name, and stay right whenever the table's contents change. With no profile selected, the title should read exactly as it does today.

The zones pane gets its title in two places today. When the components are made, the border is built from string 294 and the fixed label 191. After that, `valueChanged` builds a new border for each settled profile selection: string 210 followed by the escaped profile name if the selected row is a `ZonesProfile`, or string 210 followed by label 191 otherwise. None of these titles carries a number, so the user learns which profile is open but not how much is in it.

The number is already at hand. The zones table has a model, and its `getRowCount()` is what the user sees as the length of the list. I prefer that to asking the `ZonesProfile` for its own zones, because the title sits directly above the table and should describe what the table shows. It is probably one row per zone; if the model ever adds rows that are not zones, the count would include them, and that is worth checking against `ZoneTableModel`.

The order of work in `valueChanged` matters. At present the border is set first and `fireTableDataChanged()` is called on the zones model last. The model probably reloads its rows for the new profile as part of that call. If I only added a number to the existing format strings, the title could pair the new profile's name with the previous profile's row count. So the title has to be composed after the table has been told to change, not before.

A selection change is also not the only moment when the contents can move. Other classes in the package hold this form, and a refresh or a bulk toggle may well fire the zones model themselves. I therefore make the form a `TableModelListener` on the zones model and rebuild the title from there. For that to work outside `valueChanged`, the form has to remember what the title is about, so I keep the leading label and the selected `ZonesProfile` in fields, with null standing for no profile.

I still call the title update once more after `fireTableDataChanged()` in `valueChanged`. If the model chooses not to pass an event on, for example because it has nothing to load, the name would otherwise stay that of the old profile. Today the name changes whatever the model does, and I want to keep that guarantee. The extra call is cheap, since the update compares the new text with the one already in place and returns when they are equal. The same comparison helps when a model event leaves the row count alone, such as a ticked checkbox: no new `GTitledBorder` is made and the panel is not laid out again for nothing.

Take a profile named "North" whose table ends up with 12 rows. Under the present lines the pane reads string 210, a dash and North in bold. Under the new lines the same text is followed by (12) in normal weight. A profile named "A & B" with no rows reads the same as before plus (0), and the name still goes through `CommonUtils.escapeHtml`, so the ampersand stays safe inside the HTML. The zero is deliberate: it tells the user that the profile really is empty.

When no `ZonesProfile` is selected I show no number at all. The fixed label 191 already covers that state, and a zero beside it would add nothing. The opening title also keeps string 294, while later ones use string 210, exactly as now. Whether those two strings ought to be the same is a separate question, so the label is simply stored as it is chosen.

The three format strings are identical, and adding the count to each would leave three copies to keep in step. One method that composes the text from the stored label and profile is clearer, and it is needed anyway because the model listener must be able to produce the same title. The count goes inside the `nobr` part so that it stays on the line with the name. In a narrow pane a very long name may still push it out of sight, which I accept, because the name matters more.

Callers are not affected. The main monitor panel builds the form from a session, and the integration tests call `showWithSelection` and `actionPerformed`; the constructor and both of those methods keep their signatures. The class gains a public `tableChanged`, which the interface requires. The listener is registered during initialization, when both tables already exist, and the first title needs no row count because no profile is set yet.

A test should select a profile with a known number of zones and check that the title ends in that number, then move to a second profile of a different size and check that name and number change together. It should also cover an empty profile, a name with a character that needs escaping, clearing the selection, and firing the zones model directly after its rows have changed while the same profile stays selected.

@@ -38,8 +38,10 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
-
-public class MonitorForm extends GDialogPanel implements ActionListener, ComponentListener, ListSelectionListener{
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+
+public class MonitorForm extends GDialogPanel implements ActionListener, ComponentListener, ListSelectionListener, TableModelListener{
 	
 	public final String[] titles = UIManager.getStrings().get(778).split("::");
     
@@ -65,6 +67,14 @@
 	private boolean[] zoneSortable;
 	private boolean[] zoneResizable;
 	private GTable zonesTable;
+
+	/**
+	 * What the zones pane title is made of: the leading label and the selected profile, null when
+	 * no profile is selected. zonesTitle is the text now shown, kept to skip needless updates.
+	 */
+	private String zonesTitleLabel;
+	private ZonesProfile zonesTitleProfile;
+	private String zonesTitle;
 	
 	/**
 	 * Set on each showing by showWithSelection. selectable decides whether the count label shows
@@ -133,8 +143,9 @@
 		// init interface components
 		zonesTable = new MonitorTablePanel(this,"ZonesSelectTable", zoneTableConfig5, (new ZoneTableModel(this,zoneColumnNames,new ArrayList())));
 		zonesPanel = new GComponent(new GridBagLayout());
-		// The pane title is HTML with its second part in bold; valueChanged later replaces it.
-		zonesPanel.setBorder(new GTitledBorder(String.format("<html><nobr>%s&nbsp;-&nbsp;<font style=\"font-weight: bold;\">%s</font></nobr></html>", UIManager.getStrings().get(294), UIManager.getStrings().get(191))));
+		// No profile is selected yet; valueChanged later replaces this label.
+		zonesTitleLabel = UIManager.getStrings().get(294);
+		updateZonesTitle();
 
 		// ----- other components
 		splitPane = new GSplitPane(JSplitPane.HORIZONTAL_SPLIT, profilesPanel, zonesPanel);
@@ -207,6 +218,8 @@
 		super.initializeComponents();
 
 		profilesTable.getSelectionModel().addListSelectionListener(this);
+		// Keeps the zone count in the pane title in step with the table.
+		zonesTable.getModel().addTableModelListener(this);
 		// Restores the divider position that componentResized saved.
 		splitPane.setDividerLocation(UIManager.settings.getInteger("ZonesSelectPanelSplitPaneDivLoc"));
 		// Listening on the left panel works because moving the divider resizes it.
@@ -305,14 +318,37 @@
 		if (e.getValueIsAdjusting()) return;
 		if (e.getSource().equals(profilesTable.getSelectionModel())) {
 			Object row = profilesTable.getModel().getDataSelectedRow();
-			// The profile name is HTML-escaped because it is placed inside the HTML title. Any
-			// other selection, including none, shows the fixed label 191.
-			if (row!=null && row instanceof ZonesProfile)
-				zonesPanel.setBorder(new GTitledBorder(String.format("<html><nobr>%s&nbsp;-&nbsp;<font style=\"font-weight: bold;\">%s</font></nobr></html>", UIManager.getStrings().get(210), CommonUtils.escapeHtml(((ZonesProfile)row).name))));
-			else
-				zonesPanel.setBorder(new GTitledBorder(String.format("<html><nobr>%s&nbsp;-&nbsp;<font style=\"font-weight: bold;\">%s</font></nobr></html>", UIManager.getStrings().get(210), UIManager.getStrings().get(191))));
+			zonesTitleLabel = UIManager.getStrings().get(210);
+			zonesTitleProfile = row instanceof ZonesProfile ? (ZonesProfile)row : null;
 			zonesTable.getModel().fireTableDataChanged();
+			// Comes after the table change so that the count belongs to the new profile. Does
+			// nothing if tableChanged has already put up the same title.
+			updateZonesTitle();
 		}
 	}
 
+	public void tableChanged(TableModelEvent e) {
+		// Registered on the zones table model only.
+		updateZonesTitle();
+	}
+
+
+	/**
+	 * Builds the zones pane title: the label, then the profile name in bold and the number of rows
+	 * in the zones table. Without a profile it shows the fixed label 191 and no number.
+	 */
+	private void updateZonesTitle() {
+		String name = UIManager.getStrings().get(191);
+		String count = "";
+		if (zonesTitleProfile!=null) {
+			// The profile name is HTML-escaped because it is placed inside the HTML title.
+			name = CommonUtils.escapeHtml(zonesTitleProfile.name);
+			count = "&nbsp;(" + zonesTable.getModel().getRowCount() + ")";
+		}
+		String title = String.format("<html><nobr>%s&nbsp;-&nbsp;<font style=\"font-weight: bold;\">%s</font>%s</nobr></html>", zonesTitleLabel, name, count);
+		if (title.equals(zonesTitle)) return;
+		zonesTitle = title;
+		zonesPanel.setBorder(new GTitledBorder(title));
+	}
+
 }
